A layout parameter's value is only available as raw text, so code that needs a numeric parameter has to convert it itself. Let callers read the value as a number, with missing or non-numeric values coming back as not-a-number instead of an exception.

The element keeps val as the raw attribute string, and the class comment says so. Both getVal and getValueText hand back that same string, so there are two ways to get the text and none to get a number. FlexRule and LabelPlacement both loop over an element's parameters. Where such code needs a number, it probably has to convert the text and decide for itself what to do when the text is not numeric, though that still has to be checked.

I want the conversion next to the field, as one more accessor that returns a double. Converting while parsing and storing a second field would be worse: the number would have to be kept in step with val on every path that sets it, and the raw text is still needed because the element writes val back out. Computing on demand leaves the string as the only state. Double also covers whole numbers, so a separate integer accessor adds nothing yet.

The main decision is what a non-number gives. A parameter value can be a keyword just as well as a number, so an exception would punish ordinary input, and zero would look like a real setting. NaN is distinct from every usable number and can be tested with Double.isNaN. A null val needs its own check, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. With val "0.65", getValueText gives the string "0.65" today and still will, while the new accessor gives 0.65. With val "ctr" the text is likewise unchanged and the accessor gives NaN.

Double.parseDouble always takes a dot as the decimal separator, whatever the default locale, which suits file content. It is slightly lenient, accepting surrounding spaces and forms like "1d", and I accept that. A test should pin down a fraction, a negative whole number, a keyword, an empty string and an element built without a value, and should confirm that getVal still returns the exact text afterwards.

@@ -2,7 +2,8 @@
  * Represents a parameter element with two attributes: type, stored as the integer that
  * TypeLookup.parse yields, and val, kept as the raw attribute string. Parsing reads both
  * attributes and skips every child element. Writing always emits both attributes, turning type
- * back into text through TypeLookup.format.
+ * back into text through TypeLookup.format. The raw val can also be read as a number through
+ * getValueNumber, which does not change what is stored or written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -134,6 +135,23 @@
 		return val;
 	}
 
+	public final double getValueNumber()
+	{
+		// An unset val has no number; parseDouble would throw NullPointerException for it.
+		if (val == null)
+			return Double.NaN;
+
+		try
+		{
+			return Double.parseDouble(val);
+		}
+		catch (NumberFormatException e)
+		{
+			// val may be a keyword instead of a number, so this is not an error.
+			return Double.NaN;
+		}
+	}
+
 	public final String getValueText()
 	{
 		// Returns the same field as getVal.
